The locale lookup in LocaleHelper repeats itself. `getLocale` fetches the same preferences file twice to read the language and the country. Its cache check, read and store are split across several branches, which makes the caching hard to follow. "Is this configuration already on the chosen locale?" is written out in full both in `updateLocale` and in `wrapContext`, and `wrapContext` also asks the context for its resources twice. I want the lookup and the comparison each stated once, so later changes to locale handling happen in one place. Every caller must get exactly the same locale and the same wrapping behaviour as today.

`getLocale` runs in three steps. If `LocalePrefs.hasNoStoredLocale(context)` says nothing is stored, it returns the system locale and touches no cache. If `LocalePrefs.cachedLocale` is already set, it returns that. Otherwise it calls `context.getSharedPreferences(LocalePrefs.prefsName, Context.MODE_PRIVATE)` twice, once for `languageKey` and once for `countryKey`. It then builds `new Locale(language, country)` when the language is non-empty, or falls back to the locale of the current resource configuration. It stores either result in the cache and returns the cache field. The early return on a warm cache and the assignment at the bottom are two halves of one "compute if absent" idea, written as separate statements.

The double `getSharedPreferences` call is the clearest duplication. The platform hands back the same instance for the same name, so this is a readability problem and not a bug. Still, the two long lines differ only in the key, and a change to the file name or mode would have to be made twice. I will fetch the preferences once into a local `SharedPreferences` and read both keys from it. That needs an import of `android.content.SharedPreferences`, which goes in alphabetical order between `ContextWrapper` and `res.Configuration`.

I am also moving the "read what is stored" work into its own private method, `readStoredLocale`. It returns the locale built from the stored language and country, or the configuration locale when the language is empty. That leaves `getLocale` stating only the policy: system locale when nothing is stored, otherwise the cached value, filled in on first use. The cache becomes a single `if (cachedLocale == null) cachedLocale = readStoredLocale(context)` followed by one return.

I considered folding the cache handling into the new method so it assigns the field itself. I prefer keeping the field access in `getLocale`. The helper stays a pure read of preferences and configuration, and every write to the cache is in one place.

The second duplication is the comparison `LocaleUtils.isSameLocale(locale, LocaleUtils.getConfigLocale(config))`. `updateLocale` negates it to decide whether to call `LocaleUtils.setResourcesLocale`. `wrapContext` uses it to return the context unchanged when it already matches. I will put it in a private `isConfigLocale(Locale, Configuration)` and call it from both places.

It is tempting to go further and share the whole "does this configuration need updating" test, but the two callers ask different questions. `updateLocale` also updates when `TextUtils.getLayoutDirectionFromLocale(locale)` differs from `config.getLayoutDirection()`. `wrapContext` has never looked at layout direction. Adding that check to `wrapContext` would change when it builds a configuration context, and the task asks for no behaviour change. So only the locale comparison is shared, and the layout-direction clause stays in `updateLocale` exactly as written.

In `wrapContext` I also want to ask for `context.getResources()` once, before the early-return check, and use that same `resources` for the comparison and for copying the configuration. Today the comparison calls `context.getResources().getConfiguration()` inline and then asks for `getResources()` again on the next line. Both calls happen before `context` is reassigned to the configuration context, so both return the same object, and hoisting the local is safe. The order of work is unchanged: `getLocale` first, then the resources. The self-qualified `LocaleHelper.getLocale(context)` becomes a plain `getLocale(context)`, matching the rest of the class.

Two examples. Say preferences hold language "zh" and country "CN", and the cache is empty. Today `getLocale` reads both strings through two preference lookups, builds `zh_CN`, caches it and returns it. With the new lines, `readStoredLocale` reads both strings from one preference object and returns `zh_CN`. `getLocale` stores it in `cachedLocale` and returns it. A second call returns the cached `zh_CN` without reading preferences, in both versions.

Now say something counts as stored but the language string is empty. Today the code caches `LocaleUtils.getConfigLocale(context.getResources().getConfiguration())`. The new helper returns that same expression, and `getLocale` caches it the same way. The slightly odd behaviour of caching a configuration-derived locale stays as it is. Changing it is a separate decision from this cleanup.

For `wrapContext`, take a locale of `zh_CN` and a base context whose configuration is already `zh_CN`. `isConfigLocale` is true and the base context comes back untouched, as before. With a configuration of `en_US`, the check is false. The code copies the configuration, sets `new LocaleList(locale)`, tries `createConfigurationContext`, updates the original resources and returns the result, all as today. Base activities wrap every attached context through this method, so leaving this path intact matters most.

Nothing public changes. `appContext`, `initialize`, `getLocale`, `updateLocale` and `wrapContext` keep their signatures and results. The two new methods are private, so other locale classes, the language-apply click handling and the weather widget are unaffected. No preference key, file name or stored format changes, so saved selections still load. The class javadoc that points to `LocalePrefs` for the key names stays accurate, and the new helpers carry short javadocs in the file's style.

A test should pin down the three branches of `getLocale` and the cache. With nothing stored, it returns the system locale and leaves `cachedLocale` as it was. With "zh"/"CN" stored and an empty cache, it returns `zh_CN` and caches it. With a different stored value but `cachedLocale` already set, it returns the cached value. With an empty language, it returns the configuration locale. For `wrapContext`, one case should show the same instance returned when the configuration already matches. Another should show a new context whose configuration locale equals the target when it does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
@@ -52,19 +53,28 @@
         if (LocalePrefs.hasNoStoredLocale(context)) {
             return LocaleUtils.getSystemLocale(context);
         }
-        if (LocalePrefs.cachedLocale != null) {
-            return LocalePrefs.cachedLocale;
-        }
-        String language = context.getSharedPreferences(LocalePrefs.prefsName, Context.MODE_PRIVATE)
-                .getString(LocalePrefs.languageKey, "");
-        String country = context.getSharedPreferences(LocalePrefs.prefsName, Context.MODE_PRIVATE)
-                .getString(LocalePrefs.countryKey, "");
-        if (!TextUtils.isEmpty(language)) {
-            LocalePrefs.cachedLocale  = new Locale(language, country);
-        } else {
-            LocalePrefs.cachedLocale = LocaleUtils.getConfigLocale(context.getResources().getConfiguration());
+        if (LocalePrefs.cachedLocale == null) {
+            LocalePrefs.cachedLocale = readStoredLocale(context);
         }
         return LocalePrefs.cachedLocale;
+    }
+
+    /**
+     * 从偏好设置中读取保存的语言和国家，组成语言环境。
+     * <p/>
+     * 保存的语言为空时，使用上下文当前资源配置中的语言环境。
+     *
+     * @param context 上下文。
+     * @return 保存的语言环境。
+     */
+    private static Locale readStoredLocale(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LocalePrefs.prefsName, Context.MODE_PRIVATE);
+        String language = prefs.getString(LocalePrefs.languageKey, "");
+        String country = prefs.getString(LocalePrefs.countryKey, "");
+        if (TextUtils.isEmpty(language)) {
+            return LocaleUtils.getConfigLocale(context.getResources().getConfiguration());
+        }
+        return new Locale(language, country);
     }
 
     /**
@@ -79,13 +89,24 @@
         }
         Locale locale = getLocale(wrapper);
         Configuration config = resources.getConfiguration();
-        if (!LocaleUtils.isSameLocale(locale, LocaleUtils.getConfigLocale(config))
+        if (!isConfigLocale(locale, config)
                 || TextUtils.getLayoutDirectionFromLocale(locale) != config.getLayoutDirection()) {
             LocaleUtils.setResourcesLocale(resources, locale);
         }
         if (!LocaleUtils.isSameLocale(locale, LocaleList.getDefault().get(0))) {
             LocaleUtils.syncDefaultLocales(wrapper);
         }
+    }
+
+    /**
+     * 判断资源配置中的语言环境是否已是指定的语言环境。
+     *
+     * @param locale 目标语言环境。
+     * @param config 资源配置。
+     * @return 两者相同时返回 {@code true}。
+     */
+    private static boolean isConfigLocale(Locale locale, @NonNull Configuration config) {
+        return LocaleUtils.isSameLocale(locale, LocaleUtils.getConfigLocale(config));
     }
 
     /**
@@ -97,12 +118,12 @@
      * @return 包装后的上下文。
      */
     public static Context wrapContext(@NonNull Context context) {
-        Locale locale = LocaleHelper.getLocale(context);
-        if (LocaleUtils.isSameLocale(locale, LocaleUtils.getConfigLocale(context.getResources().getConfiguration()))) {
+        Locale locale = getLocale(context);
+        Resources resources = context.getResources();
+        if (isConfigLocale(locale, resources.getConfiguration())) {
             // 上下文的配置已是目标语言
             return context;
         }
-        Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocales(new LocaleList(locale));
         try {
